The tests only look at the plug-in's `task` field to judge whether the repeating check is running. Nothing shows that saplings stop being planted while the check is off, either through `autoEnable no` or through `/reforestation off`, or that planting comes back after `on`. Nothing shows that `tickDelay` actually changes how often the check repeats. A plug-in that set the field correctly but kept planting, or ignored `tickDelay`, would pass every test. I want tests that show through ticks and block reads that planting follows the on/off state and the configured delay.

Today the suite checks the check's state only through `plugin.task`. The `enableKeepsOnlyTheGoodEntriesAndReadsTheSettings` test reads `autoEnable` as false and asserts that the task is -1. The command test asserts -1 after `reforestation off` and something other than -1 after the final `on`. The header comment says this itself: the field is -1 while the check is off. That describes bookkeeping, not behaviour. A plug-in could reset the field and still leave the scheduled task running, and every assertion would still hold.

The same gap exists for `tickDelay`. The settings test asserts that `Reforestation.tickDelay` is 40 after reading `<tickDelay>40</tickDelay>`, and the default test asserts 200. The only test that depends on the repeat's timing is `checkPlantsRestingSaplingsOnly`. It shows the first planting comes on tick 60, and that a sapling made plantable after that check is planted within the next 200 ticks. Nothing ties the 200 to the setting. A plug-in that scheduled with a hard-coded 200 would pass.

The console stand-in already gives me what I need to observe behaviour. `setblock` puts ground under a column, `drop` queues an item, `tick n` advances the scheduler, and `block` and `items` print what is there. So the new cases can be written purely in console lines.

A sapling resting on grass is the simplest thing to observe, and it recurs in most of the new cases. I add two small helpers next to `console`. `saplingOnGrass(x)` sets grass at y 64 of column x and drops one meta-0 sapling at x.5 65 0.5. `above(x)` returns what `block world x 65 0` prints. A third helper, `dirtUnderWaitingSapling(ticks)`, reproduces the waiting case from `checkPlantsRestingSaplingsOnly`. It drops a sapling at 10.5 70 0.5 over air, runs `tick 60` so the first check finds nothing under it, puts dirt at 10 69 0, and runs the given number of further ticks.

For `autoEnable no`, the new test starts with `<autoEnable>no</autoEnable>` and a single SAPLING plant. I include the plant because a config with no plant entries probably leaves `saplings` empty. It places a sapling on grass at x 0 and runs 260 ticks. With the default schedule, 260 ticks would contain the first check at 60 and a repeat at 260, so a running check would certainly have planted. The test expects `AIR:0` and a task of -1. It then types `reforestation on`, expects the known reply "Reforestation has been enabled", places a fresh sapling at x 5, runs 260 more ticks and expects `SAPLING:0` there.

I use a fresh sapling after `on` on purpose. I cannot tell from these lines whether the drop listener keeps queueing while the check is off. Asserting on the old sapling would therefore pin down more than the task asks for. The first assertion, `AIR:0` at x 0, holds either way. Likewise I do not assert an exact first delay after `on`. A span of 260 covers both a 60-tick start and a 200-tick start.

For the command path, I add a separate test that starts with the default config and places a sapling at x 0. It types `reforestation off`, runs 260 ticks and expects `AIR:0`. It turns the check back on, places one at x 5 and sees it planted after 260 ticks. It then turns it off again, asserts -1, places one at x 10 and expects `AIR:0` after another 260. This pins down that a second `off` cancels the task that the `on` created, not just the one from enable.

The existing permission case also gets a behavioural tail. After the refused `on` from the sender lacking `reforestation.toggle`, the test already asserts -1. I add that a sapling on grass at x 0 is still `AIR:0` after 260 ticks. That turns "the task stays off" into something observable.

The command test has one more weak spot. Its first line, `/reforestation on` while already on, only checks the reply text. I split it off from the long sequence. Before it, I record `plugin.task` and assert it is not -1, since autoEnable defaults to true. After it, I assert the task is unchanged, which probably means no second repeating task was scheduled on top of the first. The remaining five lines keep exactly their expected output, so no check is loosened. The trace comment is reworded to match the split.

For `tickDelay` I want a contrast that does not depend on the exact initial delay. `dirtUnderWaitingSapling(40)` runs the first check at tick 60 over air, puts dirt down, then runs 40 more ticks. With `<tickDelay>40</tickDelay>` and a first check at 60, the repeat falls at tick 100, the last of those ticks. Even if the first delay were 40 rather than 60, a repeat at 80 comes after the dirt. Any period of 40 or less plants, so the test expects `SAPLING:0` at 10 70 0. It expects an empty `items` listing, because the stack of 1 is used up, as the existing test shows for the same spot. It also expects `liveSaplings` to be empty.

With the default config the same sequence must still give `AIR:0` at tick 100. `items` must still list "world 10.5 70.0 0.5 SAPLING:0 x1", and one sapling must be tracked. After `tick 160`, reaching tick 260, `SAPLING:0` must appear and tracking must be empty. That matches the existing test's observation that the 200-tick repeat after 60 plants. Under the present code only the static field proves the setting. With these lines, a plug-in that ignored `tickDelay` would leave `AIR:0` at tick 100 in the first case and fail.

The enabling-failure test gets one sharpened check. When the anonymous subclass makes enabling stop, the plug-in should also have no task. So besides `isEnabled` being false, the test asserts the task is -1. This is probably the field's initial value, given that the header describes -1 as the off state.

I considered folding these checks into the existing tests with more console lines. But each existing test already reads as one scenario, and the on/off and delay behaviours are separate claims worth separate names. Extending `checkPlantsNothingInDisabledRegionsOrResidences` with a `res set home autoplant true` case was tempting. I do not know how the plug-in treats an explicit true, so I leave that out.

Finally, the header comment gains a sentence saying ticks now show that the check runs only while it is on and repeats at `tickDelay`, so the description of what the tests compare stays true. No setting, config format or expected message text changes. The new cases only read what the console already prints.

@@ -3,8 +3,9 @@
  * test writes the plug-in's reforestation.xml, or deletes it to get the default, and builds a
  * server whose constructor loads and enables the plug-in. The test then types lines such as drop,
  * setblock and tick and compares what was printed with the expected text. It also checks the
- * plug-in's static settings and its task field, which is -1 while the check is off. stop disables
- * the plug-ins after every test.
+ * plug-in's static settings and its task field, which is -1 while the check is off. Beyond that
+ * field, ticks and block reads show that saplings are planted only while the check is on and that
+ * the check repeats at the configured tickDelay. stop disables the plug-ins after every test.
  */
 package com.alvomex.Reforestation;
 
@@ -76,6 +77,24 @@
 		// Carriage returns are dropped so the expected strings, written with \n, match where
 		// println ends lines with \r\n.
 		return printed.toString("UTF-8").replace("\r", "");
+	}
+
+	/** Puts grass at y 64 of column x and drops one sapling of meta 0 to rest on it. */
+	private void saplingOnGrass(int x) throws Exception {
+		console("setblock world " + x + " 64 0 GRASS", "drop world " + x + ".5 65 0.5 SAPLING 0 1");
+	}
+
+	/** Gives what stands at y 65 of column x, where saplingOnGrass plants. */
+	private String above(int x) throws Exception {
+		return console("block world " + x + " 65 0");
+	}
+
+	/**
+	 * Drops a sapling over air at x 10, lets the check at tick 60 find nothing under it, then puts
+	 * dirt under it and runs the given ticks more, so only a repeat of the check can plant it.
+	 */
+	private void dirtUnderWaitingSapling(int ticks) throws Exception {
+		console("drop world 10.5 70 0.5 SAPLING 0 1", "tick 60", "setblock world 10 69 0 DIRT", "tick " + ticks);
 	}
 
 	@After
@@ -139,22 +158,45 @@
 		// leave the plug-in disabled instead of failing.
 		server = new CraftServer() {
 		};
-		assertFalse(((Reforestation) server.getPluginManager().getPlugin("Reforestation")).isEnabled());
+		Reforestation plugin = (Reforestation) server.getPluginManager().getPlugin("Reforestation");
+		assertFalse(plugin.isEnabled());
+		// Nothing was scheduled either.
+		assertEquals(-1, plugin.task);
+	}
+
+	@Test
+	public void autoEnableNoPlantsNothingUntilTurnedOn() throws Exception {
+		Reforestation plugin = start("<autoEnable>no</autoEnable><plant><itemName>SAPLING</itemName></plant>");
+		saplingOnGrass(0);
+		// 260 ticks would hold the first check and a repeat at the default delay, yet none runs.
+		console("tick 260");
+		assertEquals("AIR:0\n", above(0));
+		assertEquals(-1, plugin.task);
+		// on schedules the check, and a sapling dropped afterwards is planted within the same span.
+		assertEquals("Reforestation has been enabled\n", console("reforestation on"));
+		assertTrue(plugin.task != -1);
+		saplingOnGrass(5);
+		console("tick 260");
+		assertEquals("SAPLING:0\n", above(5));
 	}
 
 	@Test
 	public void commandTurnsTheCheckOnAndOff() throws Exception {
 		Reforestation plugin = start(null);
-		// Trace: the leading slash is stripped by dispatch, so "/reforestation on" while on
-		// reports already enabled. OFF is taken despite its case, while maybe and no argument both
-		// give the usage line.
-		assertEquals("Reforestation is already enabled\n"
-				+ "Reforestation has been disabled\n"
+		// autoEnable is on by default, so the task was scheduled at enable.
+		int scheduled = plugin.task;
+		assertTrue(scheduled != -1);
+		// The leading slash is stripped by dispatch, so "/reforestation on" while on reports
+		// already enabled and keeps the task it has instead of scheduling a second one.
+		assertEquals("Reforestation is already enabled\n", console("/reforestation on"));
+		assertEquals(scheduled, plugin.task);
+		// OFF is taken despite its case, while maybe and no argument both give the usage line.
+		assertEquals("Reforestation has been disabled\n"
 				+ "Reforestation is already disabled\n"
 				+ "Reforestation has been enabled\n"
 				+ "Proper command usage: /reforestaion [on|off]\n"
 				+ "Proper command usage: /reforestaion [on|off]\n",
-				console("/reforestation on", "reforestation OFF", "reforestation off", "reforestation on", "reforestation maybe", "reforestation"));
+				console("reforestation OFF", "reforestation off", "reforestation on", "reforestation maybe", "reforestation"));
 		// The last on of the sequence scheduled the task again.
 		assertTrue(plugin.task != -1);
 		console("reforestation off");
@@ -175,6 +217,30 @@
 		assertTrue(plugin.onCommand(player, new Command("reforestation"), "reforestation", new String[] {"on"}));
 		assertEquals(Arrays.asList("\u00a7cYou do not have permission to use this command"), told);
 		assertEquals(-1, plugin.task);
+		// With the refused on, a sapling resting on grass is still left where it lies.
+		saplingOnGrass(0);
+		console("tick 260");
+		assertEquals("AIR:0\n", above(0));
+	}
+
+	@Test
+	public void offStopsPlantingAndOnBringsItBack() throws Exception {
+		Reforestation plugin = start(null);
+		saplingOnGrass(0);
+		// Off before the first check at tick 60, and no check runs in the 260 ticks that follow.
+		console("reforestation off", "tick 260");
+		assertEquals("AIR:0\n", above(0));
+		// on again plants a sapling dropped afterwards within 260 ticks.
+		console("reforestation on");
+		saplingOnGrass(5);
+		console("tick 260");
+		assertEquals("SAPLING:0\n", above(5));
+		// A second off cancels the task the on scheduled, not only the one from enable.
+		console("reforestation off");
+		assertEquals(-1, plugin.task);
+		saplingOnGrass(10);
+		console("tick 260");
+		assertEquals("AIR:0\n", above(10));
 	}
 
 	@Test
@@ -218,6 +284,34 @@
 	}
 
 	@Test
+	public void tickDelaySetsHowOftenTheCheckRepeats() throws Exception {
+		start("<tickDelay>40</tickDelay><plant><itemName>SAPLING</itemName></plant>");
+		assertEquals(40, Reforestation.tickDelay);
+		// The dirt comes after the first check, so only a repeat can plant, and with tickDelay 40
+		// one falls within the next 40 ticks.
+		dirtUnderWaitingSapling(40);
+		assertEquals("SAPLING:0\n", console("block world 10 70 0"));
+		// The stack of 1 is used up, so nothing lists.
+		assertEquals("", console("items"));
+		assertTrue(Reforestation.liveSaplings.isEmpty());
+	}
+
+	@Test
+	public void defaultTickDelayWaitsLongerThanForty() throws Exception {
+		start(null);
+		// The same steps as with tickDelay 40, but at the default 200 no repeat comes 40 ticks
+		// after the first check, so the sapling still waits on its dirt.
+		dirtUnderWaitingSapling(40);
+		assertEquals("AIR:0\n", console("block world 10 70 0"));
+		assertEquals("world 10.5 70.0 0.5 SAPLING:0 x1\n", console("items"));
+		assertEquals(1, Reforestation.liveSaplings.size());
+		// The repeat at tick 260, 200 after the first check, plants it.
+		console("tick 160");
+		assertEquals("SAPLING:0\n", console("block world 10 70 0"));
+		assertTrue(Reforestation.liveSaplings.isEmpty());
+	}
+
+	@Test
 	public void checkPlantsNothingInDisabledRegionsOrResidences() throws Exception {
 		// WorldGuard and Residence are loaded ahead of the plug-in.
 		start("<plant><itemName>SAPLING</itemName></plant><disabled type='region'><world>world</world><region>farm</region></disabled>", "WorldGuard", "Residence");
